When the post's detail fails to load, or the reply comes back without any document, the edit screen still unlocks a blank form and the "수정완료" button. A member can then type something and submit it, and the update request would replace the real post with text that was never based on it.

Editing should only be possible once the post has actually been loaded. After a failed or empty load, the form and the update button should stay locked and the member should be told why. Deleting the post must keep working in that state.

Today every request turns the loading state on, and every reply to the four known paths turns it off again through `setLoadingState(false)`. The false branch re-enables the title, content and link fields, the program search field and button, and calls `actionbar.setRightBtnState(true)`. It does this without asking whether the form holds anything real, so the unlock is the same after a good load as after a bad one.

That matters for the detail request in `onCreate`. If it fails, the `fail` branch for "/kidstime/get_recommend_board_detail.php" shows "상세내용을 가져오지 못했습니다." and then calls `setLoadingState(false)`. The fields come back empty and editable, and the right button is active. The right-button handler only checks that the trimmed title and content are non-empty, and then `requestUpdateDocument` sends `docSrl` together with whatever was typed.

There is a second way into the same state. If the detail reply succeeds but its `documentList` is empty, `refreshLayout` skips all filling and still ends with `setLoadingState(false)`. The member sees an editable blank form for a post that was never shown to them.

Take a failed detail load. The member types "새 제목" and "새 내용", leaves the link empty and presses "수정완료". The handler passes both checks, and the update goes out with mbrId, docSrl, title "새 제목", content "새 내용", packageName, nickName and appVersionCode. No pgmMenuId is sent, because `selectPgmMenuId` is still null, and no linkUrl is sent because the link is empty. The server probably stores this as the post's new title and body, so the original text is lost. With the fix, the fields and the right button stay disabled after that failure. Even if the handler is reached anyway, it shows the same "상세내용을 가져오지 못했습니다." toast and sends nothing.

The fix is a single flag, `detailLoaded`, that records whether a detail reply actually delivered the post. It starts false. In `success`, right after the detail reply is parsed into `boardPageModel`, it becomes `boardPageModel.documentList.size() > 0`. The `fail` branch for the detail path sets it to false before ending the loading state. The program-search reply does not touch it. A search reply only supplies header fields and nulls out title, content, link and pollId, so it can never count as having loaded the post.

`setLoadingState(false)` then passes `detailLoaded` to `setEnabled` on the three edit fields, the search field and the search button, and to `actionbar.setRightBtnState`. The loading layout and image are still hidden unconditionally, so the spinner never hangs. The true branch does not change: everything is disabled while a request runs, whatever the flag says.

I considered a narrower fix: leave the unlock alone and only block the submit inside `rightButtonClicked`. That would still hand the member a form that looks editable, let them type a whole post, and only refuse at the end. It would also leave the program search usable for a post whose category cannot be saved anyway. Gating the unlock itself matches what the screen is for, which is editing an existing post. I still add the guard at the top of `rightButtonClicked`. The action bar's button state is a separate view with its own behaviour, and the guard does not rely on how it handles a disabled click. The guard shows the same detail-failure text the screen already uses, so no new message appears.

An empty detail reply also gets the existing "상세내용을 가져오지 못했습니다." toast. Without it the member would see a locked blank form with no explanation. It is the same situation as a failed request from their side, so reusing that text fits.

Deletion is deliberately left out of the flag. `setLoadingState` never touches `recommendBoardDocumentDeleteButton`, and the confirmation popup and `requestDeleteDocument` only need `docSrl` from the intent. A member whose post cannot be loaded can still remove it, and a job in the program's tests exercises exactly that path: deleting after a failed editor load. If the delete itself fails, the `fail` branch calls `setLoadingState(false)`. With the flag still false the form stays locked, which is still correct.

A few orderings need checking. In `success` the flag is set before `refreshLayout` runs, so the `setLoadingState(false)` at the end of `refreshLayout` already sees the right value. After a good load, an update failure unlocks the form again, because the flag is true, and the member can retry. The search flow calls `setLoadingState(true)` and then `setLoadingState(false)` around `startActivityForResult`. After a good load that behaves as before, and after a bad load the search button is disabled anyway. A search reply arriving after a good load keeps the flag true, so the member's edits stay editable. The update and delete success paths finish the screen, so the state they leave behind does not matter.

There is one limit I accept. `documentList.size()` is read right after parsing, so a reply without the list would throw there instead of inside `refreshLayout`. `refreshLayout` already dereferences the same list unconditionally, so the failure mode does not change. Hardening the parse is a separate concern.

A test should pin several things. A failed detail request must leave the title, content and link fields disabled and the right button off, and pressing the right button must send no update. A detail reply with an empty document list must behave the same way and show the detail-failure toast. A successful detail reply with one document must unlock everything exactly as today. Delete must still go through after a failed load. The class comment, the `setLoadingState` comment and a comment on the new field need to say that unlocking now depends on a loaded post.

@@ -6,7 +6,9 @@
  * program-search replies replace boardPageModel and are drawn by refreshLayout, which fills the
  * form, the program header and a read-only poll; update and delete replies set RESULT_OK and close
  * the screen. setLoadingState(true) runs before each request, and replies to the four known paths
- * switch it off again.
+ * switch it off again. The form, the program search and the update button are only unlocked once a
+ * detail reply has actually delivered the post; after a failed or empty detail load they stay
+ * locked, while deleting the post remains possible.
  */
 package com.ellelia.elena.anisearch;
 
@@ -117,6 +119,13 @@
      */
     private BoardPageModel boardPageModel;
 
+    /**
+     * Becomes true only when a detail reply delivers at least one document. Until then the form,
+     * the program search and the update button stay locked, so a post that never loaded cannot be
+     * overwritten with a blank or half-typed form. Deletion does not depend on it.
+     */
+    private boolean detailLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +213,12 @@
 
         @Override
         public void rightButtonClicked() {
+            // Never submit an update for a post whose detail was not loaded; the form would hold
+            // nothing of the real post and would replace it.
+            if(!detailLoaded) {
+                CompUtil.showToast(getApplicationContext(), "상세내용을 가져오지 못했습니다.");
+                return;
+            }
             // Checks the trimmed text, so "   " trims to an empty string and triggers the toast.
             // Reaching the third branch means both earlier checks have passed.
             if(recommendBoardTitleInputEdit.getText().toString().trim().length() < 1) {
@@ -227,8 +242,9 @@
 
 	/**
 	 * true disables the three edit fields, the search field, the search button and the right
-	 * action-bar button, then shows and animates the loading image; false re-enables them and
-	 * hides the loading views without calling stop on the animation.
+	 * action-bar button, then shows and animates the loading image; false hides the loading views
+	 * without calling stop on the animation, and re-enables those controls only when the post's
+	 * detail has been loaded, otherwise they stay disabled.
 	 */
 	private void setLoadingState(boolean state){
 		if(state){
@@ -242,14 +258,16 @@
 			pgmSearchEditText.setEnabled(false);
 			searchButton.setEnabled(false);
 		}else{
-			recommendBoardTitleInputEdit.setEnabled(true);         // 게시판 제목
-			recommendBoardContentsInputEdit.setEnabled(true);      // 작성할 게시판 내용
-			recommendBoardLinkurlInputEdit.setEnabled(true);       // 링크 url
-			actionbar.setRightBtnState(true);
+			// Only a loaded post may be edited; after a failed or empty detail load the controls
+			// stay disabled, but the loading views are hidden either way.
+			recommendBoardTitleInputEdit.setEnabled(detailLoaded);         // 게시판 제목
+			recommendBoardContentsInputEdit.setEnabled(detailLoaded);      // 작성할 게시판 내용
+			recommendBoardLinkurlInputEdit.setEnabled(detailLoaded);       // 링크 url
+			actionbar.setRightBtnState(detailLoaded);
 			loadingLayout.setVisibility(View.GONE);
 			loadingImage.setVisibility(View.GONE);
-			pgmSearchEditText.setEnabled(true);
-			searchButton.setEnabled(true);
+			pgmSearchEditText.setEnabled(detailLoaded);
+			searchButton.setEnabled(detailLoaded);
 		}
 	}
 
@@ -501,6 +519,12 @@
 		}else if(responseModel.messageKey.equals("/kidstime/get_recommend_board_detail.php")){
 			// The detail reply and the program search reply both replace boardPageModel.
 			boardPageModel = (BoardPageModel)KidsTimeGson.convertJson2Model(BoardPageModel.class,responseModel.resultMap);
+			// Only a reply that carries the post unlocks editing; an empty list is treated like a
+			// failed load so the blank form cannot be submitted over the real post. This must be
+			// set before refreshLayout ends the loading state.
+			detailLoaded = boardPageModel.documentList.size() > 0;
+			if(!detailLoaded)
+				CompUtil.showToast(getApplicationContext(),"상세내용을 가져오지 못했습니다.");
 		}else if(responseModel.messageKey.equals("/kidstime/get_recommend_board_search_pgm.php")){
 			boardPageModel = (BoardPageModel)KidsTimeGson.convertJson2Model(BoardPageModel.class,responseModel.resultMap);
 			// Only the program header is taken from this reply; the title, content, link and poll
@@ -528,6 +552,8 @@
 			setLoadingState(false);
 		}else if(responseModel.messageKey.equals("/kidstime/get_recommend_board_detail.php")){
 			CompUtil.showToast(getApplicationContext(),"상세내용을 가져오지 못했습니다.");
+			// Keeps the form and the update button locked; deletion stays available.
+			detailLoaded = false;
 			setLoadingState(false);
 		}else if(responseModel.messageKey.equals("/kidstime/get_recommend_board_search_pgm.php")){
 			CompUtil.showToast(getApplicationContext(),"웹툰정보를 가져오지 못했습니다.");
